A Percent holding -0.0 does not survive a trip through toBuilder. The message treats negative zero as a real value and writes it, but a builder taken from that message starts at plain 0.0. Whatever is built from it then leaves the field out and serializes to fewer bytes, although nobody touched the value. Calling toBuilder on a message should give a builder that holds exactly the value the message holds, including the sign of zero. Every other value, the shared default instance and the wire format must behave as they do now.

The class makes a deliberate distinction between the two zeros. writeTo and getSerializedSize both look at the raw bit pattern of the value, so 0.0, whose bits are all zero, is left out, while -0.0, whose sign bit is set, is written and counted. The header comment says the same thing in words. A message with -0.0 is therefore a different message on the wire from one with 0.0, and any copy made from it ought to respect that.

toBuilder does not. For every instance except the shared default it creates a fresh PercentBuilder and hands itself to mergeFields, and that is all. On the builder side the value is only taken over when it compares as different from 0.0. In Java the expression -0.0 != 0.0 is false, because the primitive comparison treats the two zeros as equal. So the merge skips negative zero and the new builder stays at its initial 0.0. The two classes apply two different notions of an unset field, and the sign is lost between them.

Take a message whose value is -0.0 and that has no unknown fields. Its raw bits are 0x8000000000000000, so it writes the field and its size is 9 bytes. Under the present lines, toBuilder gives a builder at 0.0, and the message built from it has raw bits of 0, writes nothing and has size 0. With the new lines, the builder is given -0.0 after the merge, and building it should yield 9 bytes again. For 12.5 nothing changes: the merge already copies it, and the extra step does not run because 12.5 is not a zero.

I want the repair in toBuilder, since that is the method whose promise is broken: it is meant to start a builder from this very message. Merging into a builder that already holds something is another question, and whether a negative zero should overwrite an existing value there deserves its own decision. Leaving mergeFields as it is means direct merges keep their present outcome. The only thing a caller will notice is that toBuilder on a -0.0 message now keeps the sign, with the size and bytes that follow from it.

To put the value into the builder I go through setField with the descriptor's field number 1, the number already used when writing. Assigning a member of the builder directly would tie this class to how the builder stores things, and could miss any change tracking it does. setField is part of the ordinary protobuf builder interface and ends up in the builder's own setter, which probably stores the double untouched; a test of the round trip should confirm that. The reflective lookup costs a little, so I limit it to the one value that needs it, and all other values take the same path as before.

The test for that one value needs two facts: the value compares equal to 0.0, and yet it is one that gets written. The second is the raw bits check that stands twice in the class today. Rather than write it a third time, I give it a name and let writing, sizing and the negative zero test share it, so that the rule for what counts as present cannot drift apart inside this class. The comment about raw bits moves along with the rule, and the outcome of writeTo and getSerializedSize stays the same for every input.

A few edge cases are worth walking through. Positive zero compares equal to 0.0 but has no bits set, so it is not treated as negative zero and the builder simply keeps its default. NaN never compares equal to 0.0, so it does not enter the new branch, and the merge already takes it since NaN != 0.0 is true. The default instance still skips the whole block. Setting the field happens after the merge, so nothing in the merge can undo it, and a later change on the builder still replaces it as usual.

A test should build a Percent from -0.0 by way of toBuilder and compare raw bits, not the doubles with ==, because that comparison would pass even with the fault present. It should also check that the serialized size and bytes match those of the source message. Companion cases for 0.0, 12.5 and NaN pin down that these come through as they do today.

@@ -2,7 +2,8 @@
  * Message with one double field, number 1, that supports serialization, size computation, equality
  * and hashing in the same way as Int64Pair. The field is written only when its raw bit pattern is
  * nonzero, so 0.0 is left out but -0.0 is written. The size and the hash are cached after first
- * use, and PercentBuilder produces new instances.
+ * use, and PercentBuilder produces new instances. A builder obtained through toBuilder starts with
+ * the value of the message it came from, and that includes the sign of -0.0.
  */
 package app.model;
 
@@ -37,11 +38,20 @@
     public final Message.Builder newBuilderForType() {
         return Percent.defaultInstance.toBuilder();
     }
+    /**
+     * Returns a standalone builder that starts with the value of this message. The sign of -0.0 is
+     * kept, so a message built from it writes the field whenever this one does.
+     */
     @Override
     public final PercentBuilder toBuilder() {
         final PercentBuilder builder = new PercentBuilder();
         if (this != Percent.defaultInstance) {
             builder.mergeFields(this);
+            if (isNegativeZero()) {
+                // mergeFields compares the value with 0.0, and -0.0 == 0.0, so it passes over a
+                // negative zero. Set the field explicitly to keep the sign.
+                builder.setField(getDescriptorForType().findFieldByNumber(1), this.value);
+            }
         }
         return builder;
     }
@@ -72,10 +82,25 @@
 
 
 
+    /**
+     * Whether the value goes on the wire. Raw bits tell -0.0 (sign bit set) apart from 0.0, so
+     * only positive zero is left out.
+     */
+    private boolean isValueWritten() {
+        return Double.doubleToRawLongBits(this.value) != 0L;
+    }
+
+    /**
+     * True only for -0.0, which compares equal to 0.0 and is written all the same.
+     */
+    private boolean isNegativeZero() {
+        return this.value == 0.0 && isValueWritten();
+    }
+
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Raw bits tell -0.0 (sign bit set) apart from 0.0, so only positive zero is left out.
-        if (Double.doubleToRawLongBits(this.value) != 0L) {
+        if (isValueWritten()) {
             output.writeDouble(1, this.value);
         }
         getUnknownFields().writeTo(output);
@@ -88,7 +113,7 @@
         int size = this.memoizedSize;
         if (size != -1) return size;
         size = 0;
-        if (Double.doubleToRawLongBits(this.value) != 0L) { // 1
+        if (isValueWritten()) { // 1
             // A double always costs 9 bytes here: one tag byte plus 8 fixed bytes.
             size += CodedOutputStream.computeDoubleSize(1, this.value);
         }
